The satellite status wrapper reports signal strength only as sums of SNR, over all listed satellites and over those used in the fix. A sum rises with the number of satellites, so many weak signals read the same as a few strong ones, and reception quality cannot be judged. Please also provide the number of satellites with an actual signal, the average SNR over those, the average over the satellites used, and the average of the strongest four, where a missing satellite counts as zero. These should read -1 before the first update and 0 when nothing qualifies. Existing readings must not change.

The wrapper walks the satellites of a status and keeps three results: gpsSignalLevel, the sum of SNR over every satellite read; fixSignalLevel, the same sum restricted to satellites used in the fix; and fixSatelliteNum, how many were used. The field comments call the two floats signal strength, but what the loop builds is a running total.

A total mixes two different things, how many satellites there are and how well each one is received. Take twelve satellites at 15 each and, in another place, four satellites at 45 each. Under the present loop gpsSignalLevel is 180 in both cases. The first is a weak sky, perhaps under trees or indoors near a window, and the second is clean reception with few satellites. Nobody reading the level can tell them apart.

For the satellites in the fix, a caller could divide fixSignalLevel by fixSatelliteNum, since both have getters. For the whole list there is no such way out, because count is a local variable and is gone when the method returns. Even count would be the wrong divisor: it includes satellites that are listed with an SNR of zero, which are in the sky but not being received. So the information has to be collected inside the loop, where each satellite's SNR is at hand.

I therefore want a count of satellites whose SNR is above zero, and an average over exactly those. Since a zero adds nothing to the sum, the existing gpsSignalLevel divided by the new count is the right average, and no second total is needed. With the two skies above, averageSignalLevel becomes 15 for the first and 45 for the second, while gpsSignalLevel stays 180 for both.

The plain average has its own blind spot: a receiver that picks up four good satellites and eight faint ones scores lower than one with the four good ones alone, although it is no worse off. That is why I add a figure over the strongest four. Four is the natural number here because a three-dimensional position with clock error needs four satellites. The number goes into a named constant, so the array size and the divisor cannot drift apart.

What to do with fewer than four satellites is the real choice in that figure. Dividing by however many are present would let a single satellite at 45 report 45, which looks excellent and is useless for positioning. I divide by four always, so missing satellites count as zero. Two satellites at 45 then give 22.5, against 45 for four of them. The getter's comment has to say this, because someone would otherwise expect an ordinary mean.

To find the strongest four I could collect every SNR in a list and sort it, but that allocates with the size of the sky on each status event for the sake of four values. A four-element float array kept in descending order is enough. Each new SNR is compared from the front; when it is larger than a slot it takes that slot and the displaced value moves on to the next comparison. With 40, 30, 0, 0 held and 35 arriving, the result is 40, 35, 30, 0. Equal values also work: a second 30 does not displace the first but settles in the next free slot.

A mixed example ties the pieces together. Suppose the list has SNR 45, 30, 0, 0 and 20, with the first two used in the fix. Today the results are gpsSignalLevel 95, fixSignalLevel 75 and fixSatelliteNum 2. Those stay, and alongside them trackedSatelliteNum is 3, averageSignalLevel is about 31.67, averageFixSignalLevel is 37.5 and strongestSignalLevel is 23.75, which is 95 over four.

Division by zero needs care, since an empty list, or one where nothing is used in the fix, is an ordinary state on a cold start. In float arithmetic it would yield NaN, which then fails every comparison silently. A small averaging helper returns 0 when the count is not positive. Before any update the new fields read -1, as the existing counters do in the constructor, so unknown and no signal remain distinct. A negative SNR would enter the sum without being counted as tracked; receivers probably never report one, and changing the sum to exclude it would alter an existing result, so I leave that alone.

The existing getters must return what they return now. FusionLocationProvider reads getFixSatelliteNum, getSignalLevel and getFixSignalLevel, and it passes the fix count along together with HDOP and the locations; any thresholds further on are probably tuned to totals. Turning getSignalLevel into an average would be a tempting simplification, but it would shift those inputs silently. The new readings get getters of their own, and whether the provider should move to them is a separate decision.

I also keep the loop condition with its less-than-or-equal comparison against maxSatellites. It admits one satellite more than the maximum, but tightening it could change the sums, and the new figures should describe the same satellites as the old ones. All of them come from the same pass, so they cannot disagree about which satellites were read. The description at the top of the class lists what is computed, so it has to mention the new count and averages.

Tests should pin the two skies with equal sums and different averages, and the mixed list above with all of its values. They should also cover an empty list giving 0 rather than NaN, a list where nothing is used in the fix, two satellites giving 22.5 for the strongest four, and a fresh wrapper giving -1 everywhere. Arrival order matters too: the same SNR values in ascending and descending order must give the same strongest figure, since that exercises the displacement through the array. GpsStatus and GpsSatellite probably have to be mocked for this, as applications normally receive them from the platform.

@@ -1,7 +1,10 @@
 /*
  * Legacy GpsStatus counterpart of GnssStatusWrapper. It caches the latest status with its elapsed
  * time, sums SNR over the listed satellites and over those used in the fix, and counts the
- * satellites used. The counters read -1 until the first update. valid reports whether the last
+ * satellites used. It also counts the satellites with a signal and averages SNR over them, over
+ * those used in the fix and over the strongest four, because a sum alone cannot tell many weak
+ * satellites from a few strong ones. The counters and averages read -1 until the first update.
+ * valid reports whether the last
  * update is under five seconds old.
  */
 package com.didi.flp.data_structure;
@@ -13,6 +16,9 @@
 import java.util.Iterator;
 
 public class GpsStatusWrapper {
+    // 参与最强信号统计的卫星数，三维定位至少需要4颗
+    private static final int STRONGEST_SATELLITE_NUM = 4;
+
     private GpsStatus gpsStatus;
     private long elapsedRealtime;
 
@@ -22,12 +28,24 @@
     private float gpsSignalLevel;
     // 使用的卫星的信号强度
     private float fixSignalLevel;
+    // 有信号的卫星数
+    private int trackedSatelliteNum;
+    // 有信号的卫星的平均信号强度
+    private float averageSignalLevel;
+    // 使用的卫星的平均信号强度
+    private float averageFixSignalLevel;
+    // 最强的几颗卫星的平均信号强度
+    private float strongestSignalLevel;
 
     public GpsStatusWrapper() {
         gpsStatus = null;
         fixSatelliteNum = -1;
         gpsSignalLevel = -1;
         fixSignalLevel = -1;
+        trackedSatelliteNum = -1;
+        averageSignalLevel = -1;
+        averageFixSignalLevel = -1;
+        strongestSignalLevel = -1;
     }
 
     public GpsStatus getGpsStatus() {
@@ -57,16 +75,50 @@
         Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
         int count = 0;
         fixSatelliteNum = 0;
+        trackedSatelliteNum = 0;
+        float[] strongest = new float[STRONGEST_SATELLITE_NUM];
         while (it.hasNext() && count <= maxSatellites) {
             GpsSatellite gpsSatellite = it.next();
-            gpsSignalLevel += gpsSatellite.getSnr();
+            float snr = gpsSatellite.getSnr();
+            gpsSignalLevel += snr;
             count++;
+
+            // Satellites in view but not received are listed with an SNR of 0.
+            if (snr > 0) {
+                trackedSatelliteNum += 1;
+                keepStrongest(strongest, snr);
+            }
 
             if (gpsSatellite.usedInFix()) {
                 fixSatelliteNum += 1;
-                fixSignalLevel += gpsSatellite.getSnr();
+                fixSignalLevel += snr;
             }
         }
+
+        float strongestSum = 0;
+        for (float snr : strongest) {
+            strongestSum += snr;
+        }
+        averageSignalLevel = average(gpsSignalLevel, trackedSatelliteNum);
+        averageFixSignalLevel = average(fixSignalLevel, fixSatelliteNum);
+        strongestSignalLevel = average(strongestSum, STRONGEST_SATELLITE_NUM);
+    }
+
+    /**
+     * Inserts snr into the descending array; the weakest value drops out at the end.
+     */
+    private static void keepStrongest(float[] strongest, float snr) {
+        for (int i = 0; i < strongest.length; i++) {
+            if (snr > strongest[i]) {
+                float weaker = strongest[i];
+                strongest[i] = snr;
+                snr = weaker;
+            }
+        }
+    }
+
+    private static float average(float sum, int num) {
+        return num > 0 ? sum / num : 0;
     }
 
     /**
@@ -93,12 +145,35 @@
         return fixSatelliteNum;
     }
 
+    /**
+     * Number of satellites with an SNR above 0, whether or not they are used in the fix.
+     */
+    public int getTrackedSatelliteNum() {
+        return trackedSatelliteNum;
+    }
+
     public float getSignalLevel() {
         return gpsSignalLevel;
     }
 
     public float getFixSignalLevel() {
         return fixSignalLevel;
+    }
+
+    public float getAverageSignalLevel() {
+        return averageSignalLevel;
+    }
+
+    public float getAverageFixSignalLevel() {
+        return averageFixSignalLevel;
+    }
+
+    /**
+     * Average SNR of the strongest four satellites. With fewer than four the missing ones count
+     * as 0, e.g. two satellites at 45 give 22.5.
+     */
+    public float getStrongestSignalLevel() {
+        return strongestSignalLevel;
     }
 
     @Override
